Several checks in the cloud session tests can pass on leftovers from earlier tests. Screenshots, H5 posts, statistics events and the route user's stored game data live in static route stores that nothing empties between tests. A wait for "a shot of 9001", "a post under score", "a restart event naming 9001" or "the first stored game data" can therefore be met by an older session. The test then passes without proving this session did the work, or fails on someone else's data. Each check should see only what the current session produced, as served() already does for requests.

The class already knows that some state outlives a test. served() ignores every request made before the `before` snapshot taken in start(), and finish() dismisses and nulls the manager's pops because SDKCloudPhoneManager.INSTANCE survives from one test to the next. The route stores get no such care. CloudPhoneRoutes.screenshots and CloudPhoneRoutes.h5Posts are read through the class name, so they are static. StatisticsRoutes.events(name) is read the same way. The user from CloudPhoneRoutes.userByToken is probably a route-side object that keeps its gameData list for as long as the routes do. Nothing in start() or finish() empties or snapshots any of them.

Most checks on these stores are existence checks. A waitFor that returns as soon as the value is non-null, or an anyMatch/findFirst over the whole list, is satisfied by the first matching entry, whoever made it. The problem is not theoretical.

Take the exit-guide test. It calls notifyScreenshot for 9001 and then waits for CloudPhoneRoutes.screenshots.get("9001") to be non-null. Suppose the H5-post test ran first in the same JVM; JUnit 4's method order is fixed but is not file order. That test leaves 9001 with at least two JPEGs, because it asserts size >= 2. The exit test's wait then returns immediately, before this session has uploaded anything. The later count comparison still says something about the loop stopping, but the claim that this session started an upload is hollow.

The game data check has the same shape. It asserts that user.gameData.get(0) has level 7. If the route user already held {"level":3} from an earlier session, index 0 is level 3 and the test fails on someone else's data. If an earlier run left a level 7 there, it passes even when this post never reached the store.

The restart and game-info events are filtered by text, "9001" and "boss", over the full event list. Any earlier report with that text satisfies them, and a restart event naming 9001 is exactly what any earlier restart of the same device would produce.

I considered two ways to fix this: empty the stores, or count from a snapshot. The keyed stores are maps, and the file already empties entries with remove("9001") and remove("9002"). So for screenshots and H5 posts the honest fix is to remove the keys this class uses at the start of every session. I do it in start(), right after `before` is taken. Doing it there rather than in finish() also covers leftovers from other test classes sharing the JVM, and it means every test that calls start() begins with no shot for 9001 or 9002 and no post under "score". The H5-post test keeps its own remove calls before leaving the player. They are now redundant but harmless, and they still make that test readable on its own.

For statistics events I avoid clearing. The file only ever calls StatisticsRoutes.events(name).stream(), and I do not want to assume the returned object is a mutable list I may clear. Counting is safer: a small static helper returns the count of that stream, taken just before the action. A second helper streams the events, skips that many, filters by the text, and gives the first match or null. Returning null keeps the waitFor contract the file already relies on: the wait polls until non-null or times out.

This assumes the statistics list is append-only, which is probably how a recording route works. It mirrors what served() does with subList(before, ...) for requests. I take the snapshot inside each test, immediately before the click or call, rather than in start(). That way a restart event that start() itself might trigger would not count as the one the dialog produced.

The user's gameData list is also counted rather than cleared. The test already uses get(int) on it, so size() is available, and the snapshot is taken just before GN_sendDataToSDK. Afterwards the test reads the entry at the snapshot index instead of index 0, and asserts that exactly one entry was added. By the time NG_sendDataToSDKResult arrives the server has answered "received": 1, so it has probably stored the body already. That makes "one more entry than before" a fair exact check, not a racy one.

Example one: the route user holds one old entry, so the snapshot is 1. Under the present lines, get(0) returns the old entry. Under the new lines, the test asserts a size of 2 and reads get(1), which is this session's {"level":7}. Example two: the statistics list for c_restart_cloudphone already holds one report naming 9001. Under the present lines, findFirst returns that report at once. Under the new lines, skip(1) passes over it, and the wait holds until the new report arrives or the ten seconds run out.

The checks also get sharper where the cleaner state allows it. In the exit-guide test I now assert that 9001 has no shots before notifyScreenshot is called. That pins down that start() emptied the store and that the following wait really waits for this session's upload. It rests on the cloud phone page asking for shots only through its bridge, which in these tests is driven by game.js. That is probably the case, since the H5-post test has to call notifyScreenshots itself. In the H5-post test I add an exact size check of 1 for the "score" list. Reading get(0) is then known to read this post and not an older one.

No existing check is dropped or loosened. The restart test still demands a report naming 9001 within 10 s, and the game-info test still demands one containing "boss" within 10 s. The level-7 value check stays, now at the right index. The existence waits stay as they are; they only stop being satisfiable by old data. The header comment needs to say that the route stores are emptied or counted from a snapshot, next to what it already says about served(). The comment over the upload start in the exit test needs to say why the wait now proves a fresh shot.

Edge cases. If events(name) ever returns fewer items than the snapshot, skip simply yields nothing and the wait times out. That is the right failure, because the store would have been reset under the test. Removing a key that is absent is a no-op on a map, so the first test in a fresh JVM behaves as before. The lambdas capture the local snapshots, which are effectively final, so they compile as lambdas inside waitFor without extra fields.

What the change should pin down: every check on a route store in this class is met only by entries made after the current start(). The two new exact checks hold: one new game data entry, and one H5 post under "score". The exit test proves that an upload began in this session before it proves that the loop stops.

@@ -4,8 +4,11 @@
  * cloud phone page and calls its startCloudPhone bridge until CloudPlayerActivity is on top. Each
  * test then clicks the player's menu views, calls CloudSdk or the JS bridge, and checks server
  * requests, statistics events, popups and CloudPhoneState. served() counts only requests made
- * after the `before` snapshot taken in start(). finish() runs after every test and clears the
- * manager's pops, because SDKCloudPhoneManager.INSTANCE outlives a test.
+ * after the `before` snapshot taken in start(). The route stores are static and outlive a test
+ * too: start() empties the screenshots and H5 posts this class uses, and statistics events and the
+ * user's game data are read past a count taken just before the action, so no check is met by an
+ * earlier session. finish() runs after every test and clears the manager's pops, because
+ * SDKCloudPhoneManager.INSTANCE outlives a test.
  */
 package com.galravex.cloudphone;
 
@@ -100,6 +103,11 @@
         user.phone = null;
         // Taken before the page opens, so the page's own guide fetches count in served().
         before = game.server.requests().size();
+        // The route stores are static and keep what earlier tests put there; emptied here, so a
+        // wait for a shot or a post is met only by this session's own upload.
+        CloudPhoneRoutes.screenshots.remove("9001");
+        CloudPhoneRoutes.screenshots.remove("9002");
+        CloudPhoneRoutes.h5Posts.remove("score");
         SDKCloudPhoneManager.INSTANCE.showUserCloudPhoneWindow();
         game.idle();
         // Cleared so diversionHandled() can tell when this session's diversion answer has set the
@@ -157,6 +165,23 @@
         return all.subList(before, all.size()).stream().filter(request::equals).count();
     }
 
+    /**
+     * How many `event` reports statistics holds now; taken just before an action, it is the
+     * `from` that reported() skips, as `before` is for served().
+     */
+    private static int reports(String event) {
+        return (int) StatisticsRoutes.events(event).stream().count();
+    }
+
+    /**
+     * The first `event` report past the first `from` whose JSON contains `text`, or null while
+     * there is none, so waitFor keeps polling; reports of earlier sessions are never matched.
+     */
+    private static JSONObject reported(String event, int from, String text) {
+        return StatisticsRoutes.events(event).stream().skip(from)
+                .filter(e -> e.toString().contains(text)).findFirst().orElse(null);
+    }
+
     private View menu(CloudPlayerActivity player, int id) {
         return player.findViewById(id);
     }
@@ -193,16 +218,18 @@
     @Test
     public void restartAsksThenRebootsAndTheProgressIsReported() throws Exception {
         CloudPlayerActivity player = start();
+        // Counted before the click, so a restart of 9001 reported by an earlier session cannot
+        // stand in for this one.
+        int restarts = reports("c_restart_cloudphone");
         // Restart first asks; only the dialog's ok goes on.
         click(menu(player, R.id.restartLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.okTv));
         assertFalse(dialog.isShowing());
-        // The reboot is reported asynchronously, so the test polls for an event naming device 9001
-        // for up to 10 s.
-        JSONObject restart = game.waitFor(() -> StatisticsRoutes.events("c_restart_cloudphone").stream()
-                .filter(e -> e.toString().contains("9001")).findFirst().orElse(null), 10000);
+        // The reboot is reported asynchronously, so the test polls for a new event naming device
+        // 9001 for up to 10 s.
+        JSONObject restart = game.waitFor(() -> reported("c_restart_cloudphone", restarts, "9001"), 10000);
         assertNotNull(restart);
     }
 
@@ -336,16 +363,22 @@
         start();
         // The game's data goes to the server, whose reply comes back to the game as
         // NG_sendDataToSDKResult.
+        // The route user keeps the data of earlier sessions, so this post is read at the index
+        // the list had before it.
+        int stored = user.gameData.size();
         game.call("GN_sendDataToSDK", "{\"level\":7}");
         JSONObject result = game.waitFor(() -> game.message("NG_sendDataToSDKResult"), 5000);
         assertTrue(result.getBoolean("success"));
         assertEquals(1, new JSONObject(result.getString("data")).getInt("received"));
-        assertEquals(7, new JSONObject(user.gameData.get(0)).getInt("level"));
-
-        // A game event with its data reaches statistics under the event name the game gave.
+        // The server answered only after storing, so exactly one entry is new.
+        assertEquals(stored + 1, user.gameData.size());
+        assertEquals(7, new JSONObject(user.gameData.get(stored)).getInt("level"));
+
+        // A game event with its data reaches statistics under the event name the game gave; only
+        // reports after the count can match.
+        int infos = reports("c_game_info");
         game.call("GN_SendGameInfo", "{\"eventName\":\"c_game_info\",\"data\":{\"stage\":\"boss\"}}");
-        assertNotNull(game.waitFor(() -> StatisticsRoutes.events("c_game_info").stream()
-                .filter(e -> e.toString().contains("boss")).findFirst().orElse(null), 10000));
+        assertNotNull(game.waitFor(() -> reported("c_game_info", infos, "boss"), 10000));
 
         // pay returns false and hands the order on; it reaches the game as NG_CloudPhonePayment
         // with the payload unchanged.
@@ -361,6 +394,8 @@
         SDKCloudPhoneManager.INSTANCE.sendPostRequest(game.server.url(""), "/cloudphone/h5api/score", "{\"score\":5}");
         assertNotNull(game.waitFor(() -> CloudPhoneRoutes.h5Posts.get("score"), 5000));
         assertEquals(5, CloudPhoneRoutes.h5Posts.get("score").get(0).getInt("score"));
+        // start() emptied the store, so this post is the only one filed under "score".
+        assertEquals(1, CloudPhoneRoutes.h5Posts.get("score").size());
 
         // the page asks once the player is left: the device runs on, its last frame is put; a device not running gets none
         CloudPhoneRoutes.screenshots.remove("9001");
@@ -397,6 +432,9 @@
     @Test
     public void theGameEndedFromTheExitGuideStopsTheCloudPhoneAndExitsThePayModule() throws Exception {
         start();
+        // start() emptied 9001's shots, so the wait below is met only by this session's upload,
+        // not by one an earlier test left behind.
+        assertNull(CloudPhoneRoutes.screenshots.get("9001"));
         // Starts the repeating upload whose end is checked at the bottom.
         SDKCloudPhoneManager.INSTANCE.notifyScreenshot("9001", game.server.url("/cloudphone/screenshot/9001"),
                 "client-token", "client-secret", "fox-1");
